A screen that hosts the live room message list can react to translate, red packet and say-hi taps itself, but it has no say over the others. Picture, blind box, return gift and @-mention taps always post a dialog event, and name taps always open a user card. Let the host screen handle any of these five taps on its own and suppress the built-in action for that tap, or decline and keep it. Taps that are ignored today must stay ignored and not reach the host. A screen that sets nothing must see no change.

The view treats message taps in two ways. Translate, red packet and say-hi go to public callbacks that the host screen can replace or set to null. Picture, blind box, return gift and @-mention taps go straight to `context?.postDialogEvent(...)`, and name taps go straight to `context?.postUserCardEvent(uid)`. For these five, the host has no hook on the view at all. If it wants its own picture viewer, or wants to block the card for one particular uid, it has to subclass `RoomMsgView` or deal with the event after it has been posted.

The cause is simply that those five handlers hard-code their action. I want the host to be asked first, and the existing action to run unless the host says that it has dealt with the tap. That calls for an answer from the host, so each callback returns a Boolean: true means handled, and false means carry on as usual.

I could copy the shape of `onSayHi`, a Unit callback with a no-op default. That does not fit here, because a no-op default would silently remove the dialogs for every screen that sets nothing. Moving the default action into the lambda would avoid that, but a host that wants to treat only some messages specially would then have to rebuild events such as `BackGiftEvent` for all the rest. A nullable callback with a Boolean result and a null default keeps today's behaviour, and it lets the host decide tap by tap.

I also consider one shared interceptor that receives the event object. The four dialog events probably have some common type that `postDialogEvent` accepts, but I would have to check that, and the user card takes only a uid and no event. Hosts would also have to branch on the event class. Five separate properties match the way the existing callbacks are declared, and each can have the parameters of its own tap: item and position for the picture, the item for blind box, return gift and mention, and the uid for the card.

Null now has a different meaning for the two groups. For the three older callbacks, null means that the tap is ignored; for the new ones, null means that the built-in action runs. The header comment states the first rule, so it has to state the second as well, and each new property should say that its default is null and intercepts nothing. I put `Intercept` in the names so that the two groups are hard to confuse.

The position of each check matters. A picture tap without `pictureOrigin` does nothing today, so the host is asked inside the `let` block, where an original image is known to exist. In the return gift handler the question comes after `item.giftMsg?.gift ?: return`. For mentions it comes inside `if (user != null)`, after the uid and room conditions. The host therefore never hears about a tap that the view would have dropped, and it does not need to repeat those rules.

The blind box is different, because its event is posted even when the id is null. That tap is not ignored today, so the host is asked for every blind box tap, including one whose message has no gift. I note this on the property, since a host that reads the blind box from the item must be ready for null.

Take a mention tap on a sender with uid 7, where the current user is 9 and the room id is 100. At present it posts `AtUserEvent` with uid 7 and the nickname. With a mention interceptor that returns true, nothing is posted; with one that returns false, or with none, the same event goes out. If the sender's uid is 0, `user` is null, so nothing is posted and the interceptor is not called. Similarly, `onUserCardClick(42)` opens the card for 42 today, and it will still do so unless the card interceptor returns true for 42.

Compatibility is straightforward. The generated bindings hold this view as `msgView` or cast to it, and neither the constructor nor any existing member changes. The handlers keep their signatures, so the calls from the base class stay as they are. The comparison `== true` covers both an unset callback and a false result, so the two cases cannot drift apart.

Tests should pin down three outcomes for each of the five taps: unset posts as before, false posts as before, and true posts nothing. They should also check that the interceptor stays silent for a picture without an original image, for a return gift tap without a gift and for a mention of the current user. A blind box message without a gift should still reach its interceptor.

@@ -2,6 +2,8 @@
  * Shows the live room's message list and turns item taps into actions. The adapter comes from the
  * current room context, with a fallback when no room is loaded. Picture, blind box, return gift
  * and @-mention taps post dialog events through the context, and name taps open a user card.
+ * The host can intercept each of these five taps: when the matching onIntercept callback returns
+ * true, the action above is skipped. These callbacks default to null, which intercepts nothing.
  * Translate, red packet and say-hi taps go to public callbacks that default to no-ops and can be
  * set to null to ignore the tap.
  */
@@ -44,6 +46,36 @@
     var onSayHi: (() -> Unit)? = { }
 
     /**
+     * 图片点击拦截，返回 true 表示已处理，不再弹出大图
+     * 没有原图时不会回调；默认 null，不拦截
+     */
+    var onInterceptPicture: ((item: LiveMsgItem, pos: Int) -> Boolean)? = null
+
+    /**
+     * 盲盒点击拦截，返回 true 表示已处理，不再发送盲盒事件
+     * 消息没有礼物或盲盒时也会回调；默认 null，不拦截
+     */
+    var onInterceptBlindBox: ((item: LiveMsgItem) -> Boolean)? = null
+
+    /**
+     * 回礼点击拦截，返回 true 表示已处理，不再发送回礼事件
+     * 消息没有礼物时不会回调；默认 null，不拦截
+     */
+    var onInterceptBackGift: ((item: LiveMsgItem) -> Boolean)? = null
+
+    /**
+     * @用户点击拦截，返回 true 表示已处理，不再发送@事件
+     * 不可@的用户不会回调；默认 null，不拦截
+     */
+    var onInterceptAtUser: ((item: LiveMsgItem) -> Boolean)? = null
+
+    /**
+     * 用户名点击拦截，返回 true 表示已处理，不再打开用户卡片
+     * 默认 null，不拦截
+     */
+    var onInterceptUserCard: ((uid: Int) -> Boolean)? = null
+
+    /**
      * Read on each call, so it follows whatever room the manager holds; with no room data it falls
      * back to an adapter for unsupported messages.
      */
@@ -56,10 +88,14 @@
     }
 
     /**
-     * Tapping a picture without an original image does nothing.
+     * Tapping a picture without an original image does nothing, and [onInterceptPicture] is not
+     * asked about it.
      */
     override fun onPictureClick(item: LiveMsgItem, pos: Int) {
         item.pictureOrigin?.let { pic ->
+            if (onInterceptPicture?.invoke(item, pos) == true) {
+                return
+            }
             context?.postDialogEvent(BigPicEvent(pic))
         }
     }
@@ -73,6 +109,9 @@
     }
 
     override fun onBlindBoxClick(item: LiveMsgItem) {
+        if (onInterceptBlindBox?.invoke(item) == true) {
+            return
+        }
         // The blind box id is posted even when null, which happens when the message has no gift or
         // no blind box.
         context?.postDialogEvent(SendGiftEvent(item.giftMsg?.blindBox?.id))
@@ -82,6 +121,9 @@
         // Messages without a gift are ignored; the return-gift quantity falls back to 1 when the
         // message has none.
         val gift = item.giftMsg?.gift ?: return
+        if (onInterceptBackGift?.invoke(item) == true) {
+            return
+        }
         context?.postDialogEvent(
             BackGiftEvent(
                 BackGiftBean(gift.id, gift.name, gift.image, gift.price, item.giftMsg?.qty ?: 1),
@@ -97,12 +139,18 @@
             it.uid != 0 && it.uid != UserSession.getUid() && LiveRoomManager.instance.getRoomContextData().value?.roomId != UserSession.getUid()
         }
         if (user != null) {
+            if (onInterceptAtUser?.invoke(item) == true) {
+                return
+            }
             // A missing nickname is sent as an empty string.
             context?.postDialogEvent(AtUserEvent(user.uid, user.nick ?: ""))
         }
     }
 
     override fun onUserCardClick(uid: Int) {
+        if (onInterceptUserCard?.invoke(uid) == true) {
+            return
+        }
         context?.postUserCardEvent(uid)
     }
 }
